A container fragment that is hidden while its host stays resumed keeps its HRN page running as if it were on screen. The page should pause when the fragment is hidden, resume when it is shown again, and not start running while still hidden.

Today `containerView` hears about foreground changes only from the fragment's `onResume` and `onPause`. Hiding a fragment through a transaction triggers neither of them: the fragment stays resumed and Android calls `onHiddenChanged` instead. That callback reports to the Argus hook and to `FragmentTrackHelper` but tells the container nothing, so a page behind another tab probably keeps its timers and animations going. The reverse gap is in `onResume`, which resumes the container without checking whether the fragment is hidden.

Take a resumed fragment that receives `onHiddenChanged(true)`. Under the present lines the container gets no call; under the new ones it gets `onPause()`, and a later `onHiddenChanged(false)` gives it `onResume()`. If the host goes to the background and returns while the fragment is hidden, the container currently gets `onPause()` followed by `onResume()`. With the change it gets neither, because it is already paused and `isHidden` is true when the fragment resumes.

Simply calling the container from `onHiddenChanged` would pause it twice, once on hide and again when the host pauses. Checking `isHidden` inside `onPause` is not safe either: if a fragment is marked hidden and paused before `onHiddenChanged` arrives, both callbacks could skip the pause. I therefore remember whether the container is resumed and forward only real transitions. `onHiddenChanged` acts only when `isResumed` is true, which also keeps it away from the `lateinit` `containerView` before a view exists. If visibility changes while the fragment is paused, the next `onResume` picks it up from `isHidden`.

A fragment that is never hidden still gets one container resume and one pause per cycle, in the same order relative to tracking. One activity creates this fragment through `newInstance` and needs no change. I leave `setUserVisibleHint` alone, since it is a separate pager mechanism. Tests should pin down hide and show while resumed, a host pause and resume while hidden, a fragment first added hidden, and the plain cycle, counting the calls the container receives in each.

@@ -133,8 +133,9 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onResume")
         super.onResume()
         HRNLogger.debug(TAG, "$this onResume")
-        // The container resumes after the fragment's own super.onResume.
-        containerView.onResume()
+        // The container resumes after the fragment's own super.onResume, unless the fragment is
+        // hidden; in that case it resumes from onHiddenChanged.
+        updateContainerResumed(!isHidden)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -143,7 +144,7 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onPause")
         super.onPause()
         HRNLogger.debug(TAG, "$this onPause")
-        containerView.onPause()
+        updateContainerResumed(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -172,7 +173,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         ArgusHookContractOwner.hookAndroidXFragment(this, "onHiddenChanged")
         super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the next onResume reads isHidden instead.
+        if (isResumed) {
+            updateContainerResumed(!hidden)
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    /**
+     * 容器当前是否处于 resume 状态
+     */
+    private var containerResumed = false
+
+    // Forwards only real transitions, so hiding and then pausing does not pause the container twice.
+    private fun updateContainerResumed(resumed: Boolean) {
+        if (containerResumed == resumed) return
+        containerResumed = resumed
+        if (resumed) containerView.onResume() else containerView.onPause()
     }
 
     @SensorsDataInstrumented
